When I view a second bug report in the same viewer panel, parts of the first one can remain. If the new report has no API calls, log lines or connectivity tests, the earlier ones stay, and the call count reads 0 above a full history. An earlier stitching report can also stay selected. If the new report cannot be fetched or parsed, everything old remains under the new URL. The panel should only show what belongs to the report named in the URL field, and be empty when that report fails to load. Errors, filter settings and search text should stay as they are.

The panel is reused: a user can fetch one report, then another, and the same controls are filled again. That only works if every control is written on each pass. In showReport the plain text fields are, because their setText calls are unconditional. The call history, the debug log list and the connectivity table are not. Each sits behind a null check with no else branch, so a report lacking that section skips the control and the previous content survives.

The calls are the clearest case, because the present code contradicts itself. Suppose the first report carries three calls and the second has a null call list. For the second, the null check skips setApiCallHistory, so the three old calls stay listed, while the label expression evaluates to 0. The viewer then claims zero included calls and shows three. Someone diagnosing the second report could easily read the wrong calls as evidence.

The log lines fail the same way, with a twist. When getLogLines returns null, filteredLogLines is not replaced, but updateDebugLogFilters still runs afterwards. So the old lines are filtered afresh and look current. With 200 lines from the first report and none in the second, the list still draws on those 200. Connectivity tests behave like the calls, only without a count to give the mismatch away.

The screenshot already does the right thing: its branches set null when there is no image, and the tab is disabled to match. That is the behaviour I want everywhere, so I am extending a rule this code already follows for one section.

Then there is failure. In the String overload of fetchReport, the chooser field receives the new URL before the URL is parsed or the stream opened. If either step throws an IOException, the field names the new report while every control below still describes the old one. The no-argument overload reads the field the user has already changed, so it ends in the same state. A parse failure in showReport does too: the catch block shows a dialog and returns, and the existing comment says outright that the previous report's content is kept.

I considered simply adding else branches to the three null checks. That fixes missing sections but not failures, which need a way to empty the whole panel. Writing that separately would give two places that each decide what an empty section looks like, and they would drift apart. So I prefer one small method per optional section, which always writes its control and treats a null list as an empty one. Showing a report and clearing the panel then go through the same code.

With that in place, clearReport is short. It clears the eight text controls and calls the section methods with nothing to show. It leaves the chooser field alone, because showReport passes that text to the service reader as the report's source and the user may want to correct a mistyped URL. It also leaves the level choice, the thread overview checkbox and the search text, which are settings of the viewer and not content of a report.

Both fetchReport overloads clear before they construct the URL, so a malformed address and an unreachable one end the same way. I do not catch anything there: the IOException still reaches the caller. The standalone viewer hands its URL to setStartReport, and that signature and its exception stay as they are. The cost is that a typo in the field empties a report the user was reading. I accept that, because the alternative is old content under a URL it does not belong to.

The catch block in showReport needs its own call to clearReport, since showReport is public and can be given content directly without a fetch. After a fetch this clears an already empty panel, which is harmless. The log message, the dialog text and the early return stay. I clear before the dialog opens, so the panel behind the error is already empty while the user reads it.

The stitching combo box needs more care. Today its items are replaced, but nothing at that point touches the selection, so an earlier report's selected entry can probably outlive its list, together with the page rendered from it. I clear the selection first, while the old items are still present, and only then set the new items. The action handler should respond to the empty selection by dropping the rendered page; that is worth checking in a running viewer. I do not select the first new entry automatically, since that is a separate choice about behaviour.

For the log lines, the new method always builds a fresh FilteredList and then reapplies the filters, so the current settings hold for the new lines as they do now. This makes two comments wrong. The one on filteredLogLines says it stays null until a report with log lines is shown, and the one on updateDebugLogFilters says showReport creates the list. After this, clearing the panel creates it as well, so both have to be reworded. The null guard in updateDebugLogFilters still matters before the first fill.

Replaying the first example under the new lines: the second report's null call list becomes an empty observable list, the history receives it, and the label shows 0, so list and count agree. For the 200 log lines followed by a report without any, the debug list receives an empty filtered list. If the second report instead has an empty but non-null call list, the outcome is what it already is today, because that path passes an empty list to the same setter.

Another example is a malformed address such as "not a url". At present the String overload writes it into the field, the URL constructor throws MalformedURLException, and the old description, calls and screenshot stay. With the change the field still shows "not a url" and the same exception leaves the method, but the text controls are blank, the count reads 0 and the screenshot tab is disabled.

A test should show a full report followed by one lacking calls, log lines and connectivity tests, and check that all three controls are empty and the count is 0. A second should show a full report, fetch a malformed URL, and check both that the exception arrives and that the panel is empty while the URL field keeps the new text. A third should feed showReport unparseable content directly, though the dialog may have to be dealt with there. Selecting a stitching report before switching covers the combo box, and a level set beforehand should still filter the next report's lines.

@@ -77,8 +77,8 @@
     @FXML private CheckBox showLevel;
     @FXML private LogView debugLogs;
     /**
-     * Null until the first report with log lines is shown; each such report replaces it with a new
-     * list over its lines.
+     * Null until the panel is first filled or cleared; every report shown, and every clearing of the
+     * panel, replaces it with a new list.
      */
     private FilteredList<LogLine> filteredLogLines;
     @FXML private TextField searchDebugField;
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Needs filteredLogLines, which showReport creates, so it does nothing until a report has been
-     * shown. A blank search disables text matching. Otherwise the untrimmed, lowercased text is
-     * matched case-insensitively against the class name or the message.
+     * Needs filteredLogLines, which showLogLines creates, so it does nothing until the panel has been
+     * filled or cleared once. A blank search disables text matching. Otherwise the untrimmed,
+     * lowercased text is matched case-insensitively against the class name or the message.
      */
     private void updateDebugLogFilters() {
         if (filteredLogLines == null)
@@ -222,6 +222,9 @@
         // Set before parsing because showReport reads this field back as the report's source for
         // service reports.
         reportChooserTextField.setText(urlString);
+        // The field names the new report from here on, so the old one has to go before anything
+        // below can fail.
+        clearReport();
         URL testUrl = new URL(urlString);
         String bugReportContent = IOUtils.streamToString(testUrl.openStream(), "UTF-8");
         showReport(bugReportContent);
@@ -229,6 +232,8 @@
 
     @FXML
     public void fetchReport() throws IOException {
+        // As above: a failed fetch must not leave the old report under the new URL.
+        clearReport();
         URL testUrl = new URL(reportChooserTextField.getText());
         String bugReportContent = IOUtils.streamToString(testUrl.openStream(), "UTF-8");
         showReport(bugReportContent);
@@ -257,27 +262,20 @@
             bugReport = bugReportReader.call();
         } catch (Exception e) {
             LOG.error("Error while reading bugreport", e);
-            // On a parse failure the error is shown and the panel keeps whatever the previous
-            // report had filled in.
+            // On a parse failure the panel is emptied before the error is shown, so that it does not
+            // keep what a previous report had filled in.
+            clearReport();
             JFDialogs.create().message("Could not parse bugreport").showException(e);
             return;
         }
 
-        List<SerializableApiCallDetails> apiCallDetails = bugReport.getCalls();
-        // When the report has no call list, the history panel keeps its previous calls, yet the
-        // count label below shows 0.
-        if (apiCallDetails != null) {
-            ObservableList<SerializableApiCallDetails> observableApiCallDetails = FXCollections.observableArrayList(apiCallDetails);
-            logHistoryPanel.setApiCallHistory(observableApiCallDetails);
-        }
+        showCalls(bugReport.getCalls());
 
         descriptionTextArea.setText(bugReport.getDescription());
         versionTextField.setText(bugReport.getVersion());
         environmentTextField.setText(bugReport.getEnvironment());
         credentialsTextField.setText(bugReport.getReporterCredential());
         emailTextField.setText(bugReport.getMail());
-        // Shows how many calls the report includes, with a missing list counted as 0.
-        includedCallsLabel.setText((apiCallDetails == null ? 0 : apiCallDetails.size())+"");
 
         StringBuilder sliceText = new StringBuilder();
         // Builds one block per slice, for example a quoted slice URN line, then an optional
@@ -304,40 +302,91 @@
         loggedInUserTextArea.setText(bugReport.getLoggedInUserInfo());
         preferencesTextArea.setText(bugReport.getPreferences());
 
-        List<LogLine> logLines = bugReport.getLogLines();
-        // When log lines are present, a new filtered list replaces the old one. The predicate is then
-        // rebuilt so the current filter settings apply to the new lines.
-        if (logLines != null) {
-            filteredLogLines = new FilteredList<>(FXCollections.observableArrayList(logLines));
-            debugLogs.setItems(filteredLogLines);
-        }
-        updateDebugLogFilters();
-
-        final List<BRConnectivityTest> connectivityTests = bugReport.getConnectivityTests();
-        if (connectivityTests != null)
-            connectivityTestTable.setItems(FXCollections.observableArrayList(connectivityTests));
+        showLogLines(bugReport.getLogLines());
+        showConnectivityTests(bugReport.getConnectivityTests());
 
         // The screenshot is held as Base64 text. A missing screenshot, or one that decodes to
         // null, clears the image view.
-        if (bugReport.getScreenshot() != null) {
-            final byte[] decodedImage = Base64.decodeBase64(bugReport.getScreenshot());
-            if (decodedImage != null) {
-                final ByteArrayInputStream imageInputStream = new ByteArrayInputStream(decodedImage);
-                Image image = new Image(imageInputStream);
-                screenshotImageView.setImage(image);
-            } else
-                screenshotImageView.setImage(null);
-        } else
-            screenshotImageView.setImage(null);
-        // The screenshot tab can only be opened when an image was set above.
-        screenshotTab.setDisable(screenshotImageView.getImage() == null);
+        final byte[] decodedImage = bugReport.getScreenshot() == null ? null : Base64.decodeBase64(bugReport.getScreenshot());
+        showScreenshot(decodedImage == null ? null : new Image(new ByteArrayInputStream(decodedImage)));
 
 
         assert stitchingReportComboBox != null;
 
         assert bugReport.getJobReports() != null;
-        // Replaces the combo box items with this report's job reports; the on-action handler
-        // renders whichever one is selected.
-        stitchingReportComboBox.setItems(FXCollections.observableArrayList(bugReport.getJobReports()));
+        showJobReports(FXCollections.observableArrayList(bugReport.getJobReports()));
+    }
+
+    /**
+     * Empties every section of the panel, so that nothing of an earlier report stays behind when the
+     * next one cannot be fetched or parsed. The report URL, the filter settings and the search text
+     * are the user's input and are left alone.
+     */
+    private void clearReport() {
+        descriptionTextArea.clear();
+        versionTextField.clear();
+        environmentTextField.clear();
+        credentialsTextField.clear();
+        emailTextField.clear();
+        slicesTextArea.clear();
+        loggedInUserTextArea.clear();
+        preferencesTextArea.clear();
+
+        showCalls(null);
+        showLogLines(null);
+        showConnectivityTests(null);
+        showScreenshot(null);
+        showJobReports(FXCollections.observableArrayList());
+    }
+
+    /**
+     * Fills the call history and the label with the number of included calls. A missing list counts
+     * as an empty one, so the history and the count always agree.
+     */
+    private void showCalls(List<SerializableApiCallDetails> apiCallDetails) {
+        final ObservableList<SerializableApiCallDetails> observableApiCallDetails = toObservableList(apiCallDetails);
+        logHistoryPanel.setApiCallHistory(observableApiCallDetails);
+        includedCallsLabel.setText(observableApiCallDetails.size()+"");
+    }
+
+    /**
+     * Replaces the filtered list with one over the given lines, or an empty one when they are
+     * missing. The predicate is then rebuilt so the current filter settings apply to the new lines.
+     */
+    private void showLogLines(List<LogLine> logLines) {
+        filteredLogLines = new FilteredList<>(toObservableList(logLines));
+        debugLogs.setItems(filteredLogLines);
+        updateDebugLogFilters();
+    }
+
+    private void showConnectivityTests(List<BRConnectivityTest> connectivityTests) {
+        connectivityTestTable.setItems(toObservableList(connectivityTests));
+    }
+
+    /**
+     * The screenshot tab can only be opened when there is an image to show.
+     */
+    private void showScreenshot(Image image) {
+        screenshotImageView.setImage(image);
+        screenshotTab.setDisable(image == null);
+    }
+
+    /**
+     * Replaces the combo box items with the given job reports; the on-action handler renders
+     * whichever one is selected. The selection is cleared while the old items are still in place, so
+     * that a job report of an earlier bug report does not stay selected.
+     */
+    private void showJobReports(ObservableList<SerializableJobReport> jobReports) {
+        stitchingReportComboBox.getSelectionModel().clearSelection();
+        stitchingReportComboBox.setItems(jobReports);
+    }
+
+    /**
+     * Copies the list for use in a control, treating a section missing from the report as empty.
+     */
+    private static <T> ObservableList<T> toObservableList(List<T> items) {
+        if (items == null)
+            return FXCollections.observableArrayList();
+        return FXCollections.observableArrayList(items);
     }
 }
